On the change-password screen the keyboard can't submit the form. Pressing Done on the confirm field, or Enter on a hardware keyboard, only closes the keyboard. The user then has to find and tap the button, which the open keyboard often hides.

The Done key on the confirm field should run the same checks and submission as the button. The first two fields should offer Next so the user can move through the form from the keyboard. When a submission passes the checks, the soft keyboard should close so the progress indicator and the result are visible.

Right now the only way into `changePwdSubmitClick` is the button. The method reads the three `MaterialEditText` fields and runs its checks in a fixed order, marking only the first failure. If every check passes, it clears the errors and either calls `changePwdServiceCall` or shows the no-internet snackbar. `onCreate` binds the views, sets up the action bar and creates the `RetrofitClient`. It does nothing with IME actions or editor listeners, so the keyboard's action key keeps whatever the layout gives it. For the last text field in a form that is usually Done, and Done just dismisses the keyboard. A user who types the confirmation and presses Done is left with a closed keyboard and nothing sent.

I want the keyboard path to call `changePwdSubmitClick` itself rather than copy any of its logic. That keeps one order of checks, one set of error strings and one network test. The binding class already calls `target.changePwdSubmitClick()` for the button, and that stays as it is. Adding an `@OnEditorAction` annotation would also work, but it depends on the generated binding being rebuilt to wire it in. A plain `setOnEditorActionListener` in `onCreate`, written as a lambda the way the `runOnUiThread` blocks already are, has no such dependency. So I register the listener right after the client is created.

In the same spot I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. That way the keys are right no matter what the layout declares. These are password fields, so they are probably single-line, which is what makes the action key appear at all.

The listener submits when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as a key-down event. Hardware keyboards call the listener with a non-null `KeyEvent`, once for down and once for up. Acting on `ACTION_DOWN` only means one press sends one request. Soft keyboards usually pass a null event with the Done action id, and the helper `isEnterKeyDown` treats a null event as false, so there is no null risk. The listener returns true when it submits and false otherwise, so other actions keep their default handling.

Returning true for Done has one side effect. The default "close the keyboard on Done" no longer happens. That suits the failure paths: the failing field gets the error and focus, and the keyboard stays up for the correction. On the success path the keyboard would stay open over the screen while the request runs. So in the branch where all checks pass, right after the errors are cleared, I call a small `hideKeyboard` helper. It uses the current focus's window token with `InputMethodManager`. It checks both the focused view and the manager for null and does nothing if either is missing. This runs before the network check, so the keyboard also closes when the no-internet snackbar is shown. It runs for button taps too. Button users will notice this, because after a valid submission the keyboard now closes where it used to stay up. I think that is the right behaviour for both paths, and I mention it in the class comment.

Two examples. Take old "secret1", new "abcde1" and confirm "abcde1", and press Done on the confirm field. Today the keyboard closes and nothing is sent. With the change, all checks pass, the errors clear, the keyboard closes, and `changePwdServiceCall` posts the values under "old", "new" and "confirm" with the progress bar showing. Now make the confirm field "abcde2" and press Done. Today the keyboard closes silently. With the change, the mismatch check sets `label_err_pwd_cpwd_shld_sme` on the confirm field, focus stays there, and the keyboard stays open.

The edge case I care most about is a repeated Done press while a request is already in flight. That behaves exactly like tapping the button twice, which can already happen, so this change adds no new path. Whether submissions should be blocked while one is pending is a separate question. The changes are the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the setup in `onCreate`, the call in the success branch of the checks, the two helpers, and a sentence in the header comment.

A test should cover several things. Done on the confirm field with valid input reaches the service call once. Done with a short or mismatched confirmation shows the same error as the button. A hardware Enter submits once for a down/up pair, and a null event with an unrelated action id does nothing. Finally, after a valid submit the keyboard is no longer shown.

@@ -4,7 +4,8 @@
  * the first failure, marking that field and focusing it. Once all checks pass it clears the errors
  * and, if the network is up, calls changePwdServiceCall. That method reads the fields again, posts
  * them under "old", "new" and "confirm", and on success stores the new password under "PASSWORD"
- * and closes the screen.
+ * and closes the screen. The Done key on the confirm field, or Enter on a hardware keyboard,
+ * submits exactly like the button, and a submit that passes the checks closes the soft keyboard.
  */
 package com.welnonia.band.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,6 +66,18 @@
         // The client needs the activity as its context; it is created once here and reused for
         // every submit.
         mRetrofitClient = new RetrofitClient(mActivity);
+        // The first two fields move on with the keyboard's Next key, and Done on the confirm
+        // field submits through changePwdSubmitClick, the same path the button takes.
+        oldpwdEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwdEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmpwdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpwdEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                changePwdSubmitClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.change_pwd_button)
@@ -97,6 +113,9 @@
             oldpwdEdittext.setError(null);
             newpwdEdittext.setError(null);
             confirmpwdEdittext.setError(null);
+            // Close the soft keyboard so it does not cover the progress bar or the result; on a
+            // failed check above it stays open for the correction.
+            hideKeyboard();
             // With no network, a snackbar is shown and nothing is sent; the fields keep their
             // input.
             if (Utils.isNetworkAvailable(ChangePasswordActivity.this)) {
@@ -116,6 +135,23 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // True only for a hardware Enter key press going down, so one press submits once; soft
+    // keyboards report IME_ACTION_DONE instead and usually pass no event.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Hides the soft keyboard from the focused field, if there is one.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
